When an invoice PDF goes out through the share chooser, the receiving app gets only the file, so the user has to type the recipient, subject and message by hand. Let callers optionally supply these three. Existing callers should see no difference.

The intent built in share() has the action ACTION_SEND, the type application/pdf and a single extra, EXTRA_STREAM, which holds the file's uri. A mail client that receives it can attach the PDF but has nothing to put in its address, subject or body fields. The constructor is where the gap starts: it takes the fragment, the PDF data and a base name used for the file name, so a caller that knows the customer's address has no way to pass it on.

Android already defines standard extras for this: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. I add one optional constructor parameter for each and set the matching extra next to EXTRA_STREAM. I could derive the subject from fileBaseName instead, but that would change what every present share contains, and a file name is not necessarily a good subject line. Switching to a mail-only action would shut out other apps that can take a PDF, so ACTION_SEND stays.

The parameters come last and default to null, because JsBridge constructs the class with three positional arguments and must keep compiling. With those three arguments the intent still carries only EXTRA_STREAM. If a caller also passes recipientEmail "billing@example.com" and shareSubject "Invoice 42", today's constructor does not accept the call. With the new parameters, EXTRA_EMAIL holds a one-element array with that address, EXTRA_SUBJECT holds "Invoice 42", and EXTRA_TEXT is absent because shareMessage is null. EXTRA_EMAIL has to be a string array, since that is the form receiving apps expect.

The values may well come from optional form fields, so an empty string or "  " is treated like null and the extra is left out, which avoids handing over a blank address. Receiving apps are free to ignore any of these extras, so they are only a prefill. A test should pin down that three arguments give none of the new extras, that each value reaches its own extra, and that blank values are skipped.

@@ -21,6 +21,12 @@
     private val fileBaseName: String,
     private val fragment: BoloWebviewFragment,
     private val pdfData: String,
+    // Optional details for the share chooser on Android 9 and below, where receiving apps such as
+    // mail clients can prefill them. They have no effect on later versions, which save the file to
+    // Downloads instead.
+    private val recipientEmail: String? = null,
+    private val shareSubject: String? = null,
+    private val shareMessage: String? = null,
 ) {
     suspend fun share() {
         val fileName = "${fileBaseName}.pdf"
@@ -46,6 +52,17 @@
                 action = Intent.ACTION_SEND
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // A blank value is left out, so the receiving app is not handed an empty field.
+                // EXTRA_EMAIL is defined as an array, even for a single address.
+                if (!recipientEmail.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
+                }
+                if (!shareSubject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                }
+                if (!shareMessage.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TEXT, shareMessage)
+                }
                 // Assigning flags replaces any others, leaving only read permission for the
                 // receiving app.
                 this.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
